The PostgreSQL process list shows a session's state, such as "active" or "idle in transaction", but not what the session is waiting on. When a statement has been running a long time, the first question is usually whether it is working or blocked on a lock, I/O or the client, and today that needs a second query by hand. Servers from PostgreSQL 9.6 on record the current wait event for each backend. The state shown for a waiting session should carry that wait event. Older servers must keep working exactly as now.

The executor runs one fixed query against pg_stat_activity. It reads pid, usename, client_addr, datname, state, a computed secs column and query, and maps each row onto a ProcessInfoVo. The state column goes straight into setState. For a long-running "active" row there is then no way to tell a backend that is burning CPU from one stuck behind a row lock. PostgreSQL has exposed this since 9.6 through the wait_event_type and wait_event columns. Both are null when the backend is not waiting.

ProcessInfoVo has no field for a wait event, and adding one would mean changing a shared value object and whatever renders it. The state string is already free text meant for people, so the lightest way to show the wait is to append it there. A waiting session then shows "active (Lock:transactionid)" and not plain "active". A row whose wait_event_type is null keeps exactly the state it has today. I put that rule in a small describeState helper. If wait_event_type is empty the helper returns the state unchanged. If only the type is present it appends "(type)". Otherwise it appends "(type:event)". I use the StringUtils.isEmpty the class already relies on.

The query itself has to differ by server version. On servers before 9.6 the columns do not exist, and selecting them would make the whole snapshot fail with an SQLException, which turns into a KDException. So I keep the current SQL constant as it is for old servers and add a second constant that also selects wait_event_type and wait_event. The WHERE and ORDER BY stay the same, so the filtering of idle rows, null states and the monitor's own backend does not change, and neither does the longest-first order. The choice is made from the connection's DatabaseMetaData. Major greater than 9, or major 9 with minor at least 6, counts as supporting wait events. The driver probably answers this from the version it received at connect time, with no extra round trip.

I considered trying the richer query and falling back on an error. That costs a failed statement on every snapshot against an old server. On a connection inside a transaction it could also leave the session in an aborted state. A version check is cheaper and deterministic. I also considered asking the result set metadata whether the columns came back. That still needs the right query to have been chosen first, so it adds nothing.

To keep the single try-with-resources and avoid re-indenting the loop, the statement resources pick the query with supportsWaitEvents(conn). The body computes the same flag once before the loop, to know whether to read the extra columns. Calling the check twice is harmless because it only reads metadata.

Two examples. On a 14.x server, take a backend blocked on another transaction's row lock. Its row has state "active", wait_event_type "Lock" and wait_event "transactionid". Today it shows state "active". With the change it shows "active (Lock:transactionid)". A session sitting idle in a transaction has state "idle in transaction" and, on recent servers, wait_event_type "Client" with wait_event "ClientRead". It will show "idle in transaction (Client:ClientRead)", which makes it obvious the server is waiting on the application. On a 9.5 server the original query runs and every state is exactly what it is now.

The edge cases are few. wait_event_type can be present while wait_event is null, and the helper then shows only the type. A null state cannot reach the helper because the WHERE clause already drops those rows. The onlySelect filter, the trace id parsing and the time column are untouched. Callers that compare state against a literal such as "active" would see a different string for waiting sessions. The state is only passed into the VO here, and I expect it is displayed rather than matched on, but that still has to be checked.

A test should pin the version boundary: 9.5 returns false, while 9.6 and 10.0 return true. It should also pin describeState for a null type, a type without an event and a full pair. Against a live server, a session blocked on a lock should appear with the suffix, and a plain running query should show its unchanged state.

@@ -35,6 +35,15 @@
             + " COALESCE(EXTRACT(EPOCH FROM (now() - query_start)), 0) AS secs, query"
             + " FROM pg_stat_activity WHERE state <> 'idle' AND pid <> pg_backend_pid() ORDER BY secs DESC";
 
+    /**
+     * The same rows as SQL, plus what each backend is waiting on. wait_event_type and wait_event
+     * exist from PostgreSQL 9.6 on and are null while the backend is not waiting.
+     */
+    private static final String SQL_WITH_WAIT = "SELECT pid, usename, client_addr, datname, state,"
+            + " wait_event_type, wait_event,"
+            + " COALESCE(EXTRACT(EPOCH FROM (now() - query_start)), 0) AS secs, query"
+            + " FROM pg_stat_activity WHERE state <> 'idle' AND pid <> pg_backend_pid() ORDER BY secs DESC";
+
     @Override
     public List<ProcessInfoVo> querySQLSnapshot(ProcessExecParam db) {
         // With no sysDBName the connection goes to the postgres database; pg_stat_activity lists
@@ -43,7 +52,8 @@
         List<ProcessInfoVo> result = new ArrayList<>();
         try (Connection conn = getConnection("jdbc:postgresql://" + db.getAddress() + "/" + database, db);
              Statement stmt = conn.createStatement();
-             ResultSet rs = stmt.executeQuery(SQL)) {
+             ResultSet rs = stmt.executeQuery(supportsWaitEvents(conn) ? SQL_WITH_WAIT : SQL)) {
+            boolean waitEvents = supportsWaitEvents(conn);
             while (rs.next()) {
                 String sql = rs.getString("query");
                 // With onlySelect set, only rows whose query text sqlFilter accepts are kept.
@@ -56,7 +66,12 @@
                 // client_addr is null for connections over a Unix socket, so host can be null.
                 vo.setHost(rs.getString("client_addr"));
                 vo.setDb(rs.getString("datname"));
-                vo.setState(rs.getString("state"));
+                // A waiting backend shows its wait event after the state, e.g. "active (Lock:transactionid)".
+                String state = rs.getString("state");
+                if (waitEvents) {
+                    state = describeState(state, rs.getString("wait_event_type"), rs.getString("wait_event"));
+                }
+                vo.setState(state);
                 // Read as a long from the computed seconds column.
                 vo.setTime(rs.getLong("secs"));
                 vo.setSql(sql);
@@ -69,4 +84,25 @@
         }
         return result;
     }
+
+    /**
+     * Whether the server has wait_event_type and wait_event in pg_stat_activity (9.6 and later).
+     */
+    private static boolean supportsWaitEvents(Connection conn) throws SQLException {
+        int major = conn.getMetaData().getDatabaseMajorVersion();
+        int minor = conn.getMetaData().getDatabaseMinorVersion();
+        return major > 9 || (major == 9 && minor >= 6);
+    }
+
+    /**
+     * The state as is when the backend is not waiting, otherwise the state followed by the wait
+     * event type and, when known, the wait event.
+     */
+    private static String describeState(String state, String waitType, String waitEvent) {
+        if (StringUtils.isEmpty(waitType)) {
+            return state;
+        }
+        String wait = StringUtils.isEmpty(waitEvent) ? waitType : waitType + ":" + waitEvent;
+        return state + " (" + wait + ")";
+    }
 }
